Connecting a batch of lock devices currently shows nothing until every lookup in the batch has answered, so one slow lookup holds back the whole device list. When the batch is empty the view is never updated at all. Each reply is also matched against every device in the batch, so a device can be listed twice. We want named devices to appear one by one, in batch order, as their lookups finish. The view should always get a final update, even for an empty batch. Each device should appear at most once and be named only from its own lookup.

Today connectDevices builds one Flowable per device in the batch, each a getLockInfo lookup with onErrorReturn substituting an empty BaseModel. It then combines them with Flowable.zip. The zipper walks every reply and, for each reply that carries a Lock, loops over the whole devices list. Every device whose id equals the lock's device id gets the remarks as its name and is added to a result list. On success updateDeviceList appends that list to allDevices, clears the batch and calls showDevices once. The existing comments already admit two of the problems: with an empty device list zip emits nothing, so neither consumer runs, and two replies naming the same id add that device twice.

The deeper cause is zip itself. It waits for one item from every source before calling the zipper, so the user sees no device at all until the slowest lookup has answered or failed. For a batch of lock devices the natural experience is to see each one appear as soon as it is known. Zip can only ever produce one combined list at the end.

The duplicate problem comes from matching every reply against every device instead of against the device it was requested for. Take a batch [A, B] where the replies for A and for B both carry a lock whose device id is A. The zipper names A twice and adds it twice, and B never appears. The lookup is already made per device id, so the reply belongs to that device and should only ever name that device.

I am replacing zip with Flowable.fromIterable over the batch and concatMapEager. concatMapEager subscribes to all inner lookups up front, so they still run concurrently as they do now. It emits their results in source order, so allDevices keeps the same device order the zip produced. Plain flatMap would also stream results, but it would order allDevices by network completion, which is needlessly nondeterministic. concatMap would run the lookups one after another and be slower than today. Each inner stream is getLockInfo with the same onErrorReturn, followed by a flatMap into a small helper, namedDevice. That helper returns Flowable.just(device) after setting the name, or Flowable.empty() when the reply has no data, no lock info, or a lock for a different id. A failed lookup therefore still names nothing and does not end the batch.

The empty batch case falls out of this shape without special code. fromIterable over an empty list completes immediately. The completion travels through observeOn to the main thread and reaches the onComplete action. That action, finishDeviceList, clears the batch list and calls showDevices(connectSuccess, allDevices). So an empty batch now produces exactly one view update with the unchanged allDevices, instead of silence. A batch where no device gets named behaves the same way.

Per-item delivery goes through addNamedDevice, which appends one device to allDevices and calls showDevices with the accumulated list. Then finishDeviceList gives one final call once everything has finished. For a non-empty result the last two calls show the same list. I accept that, because the final call is what guarantees an update when nothing was named. The final call is also where the batch list gets cleared, matching the old updateDeviceList.

I take a copy of the batch with new ArrayList<>(devices) at call time and iterate that copy. In the old code the loop building the lookups ran on the caller's thread, but the zipper iterated devices again on an io thread. With results now arriving over time, the caller's list could be cleared or changed while lookups are still pending. Iterating a snapshot keeps the set of looked-up devices fixed. The devices.clear() in the completion and error handlers still acts on the caller's list, as before. The LEDevice objects themselves are still shared, and setDeviceName still runs on an io thread exactly as it did inside the zipper.

The error handler needed attention too. The old onDeviceListError took (allDevices, connectSuccess, devices) but was called with the batch first and allDevices third. Its own javadoc had to explain that the parameter names lie. I am rewriting it with honestly named parameters in the order they are passed: it clears the batch, prints the trace and shows allDevices. That is the same observable outcome as before. What can still reach it is an exception thrown outside the per-lookup onErrorReturn, such as a null device id in namedDevice or getLockInfo throwing while the inner stream is built. One difference is intended: devices named before the error stay in allDevices, because they were appended as they arrived. The old code added nothing on error. Showing what was already confirmed seems right, since the view has in fact already displayed them.

A worked example: batch [A, B, C]. A's reply carries a lock with device id A and remarks "Gate". B's reply has null data. C's lookup fails at the transport level. With the present lines nothing happens until all three settle. Then allDevices gains [A], the batch is cleared and showDevices runs once. With the new lines showDevices runs as soon as A's lookup is done, with allDevices ending in A. B and C contribute nothing. On completion the batch is cleared and showDevices runs again with the same list. If instead C's reply named C, the view would see A, then A and C, then the final call.

The second example is the duplicate case from before. Replies for A and B both carry a lock for id A. Today allDevices gains A twice. With the new lines A is named once, from its own reply, and B's reply is skipped because its lock id does not equal B's id. B stays out of allDevices, which matches the existing rule that devices without a matching lock are left out.

The public signature of connectDevices is unchanged, and so are the subscribeOn(io) and observeOn(mainThread) pair and the registration in disposables. That means onConfirm still cancels a pending batch. After onConfirm, neither the per-item nor the completion callbacks run, so the nulled view is never touched. The view now receives showDevices several times per batch instead of once. It probably already copes, since it is handed the same allDevices reference each time, but its adapter refresh still has to be checked for cost on large batches.

A test should pin down several things. An empty batch yields exactly one showDevices call with allDevices and a cleared batch. Results arrive in batch order even when a later device's lookup answers first. A reply whose lock id differs from its device's id names nothing, and a device never appears twice. A transport failure on one lookup does not stop the others. An exception from namedDevice clears the batch and shows the devices already named.

No new imports are needed. Flowable and ArrayList are already imported, and the completion action can be a lambda passed to the three-argument subscribe. Lock and LockInfo are already in scope for the helper.

@@ -436,77 +436,80 @@
   }
 
   /**
-   * Appends the named devices to allDevices, clears the batch list that was looked up, and shows
-   * the accumulated allDevices.
-   */
-  private void updateDeviceList(List<LEDevice> allDevices, List<LEDevice> devices,
-      boolean connectSuccess, List<LEDevice> results) throws Exception {
-    allDevices.addAll(results);
+   * Appends one named device to allDevices as soon as its lookup is resolved and shows the list
+   * accumulated so far, so the view fills in while slower lookups are still pending.
+   */
+  private void addNamedDevice(List<LEDevice> allDevices, boolean connectSuccess, LEDevice device)
+      throws Exception {
+    allDevices.add(device);
+    view.showDevices(connectSuccess, allDevices);
+  }
+
+  /**
+   * Runs once every lookup of the batch has finished, including for an empty batch: clears the
+   * batch list and shows the accumulated allDevices, so the view always gets a final update even
+   * when no device was named.
+   */
+  private void finishDeviceList(List<LEDevice> allDevices, List<LEDevice> devices,
+      boolean connectSuccess) throws Exception {
     devices.clear();
     view.showDevices(connectSuccess, allDevices);
   }
 
   /**
-   * Clears its first list argument and shows its third; at the call site the batch is passed first
-   * and allDevices third, so on error the batch is cleared and allDevices is shown.
-   */
-  private void onDeviceListError(List<LEDevice> allDevices, boolean connectSuccess,
-      List<LEDevice> devices, Throwable throwable) throws Exception {
-    allDevices.clear();
+   * Clears the batch list and shows allDevices, which keeps the devices named before the error.
+   */
+  private void onDeviceListError(List<LEDevice> allDevices, List<LEDevice> devices,
+      boolean connectSuccess, Throwable throwable) throws Exception {
+    devices.clear();
     throwable.printStackTrace();
-    view.showDevices(connectSuccess, devices);
+    view.showDevices(connectSuccess, allDevices);
   }
 
   @Override
   public void connectDevices(String token, List<LEDevice> devices,
       List<LEDevice> allDevices, boolean connectSuccess) {
-    // One lookup per device; onErrorReturn turns a single failed lookup into an empty BaseModel
-    // whose null data is skipped, so one failure doesn't fail the whole zip.
-    List<Flowable<BaseModel<LockInfo>>> flowables = new ArrayList<>();
-    for (LEDevice device : devices) {
-      String id = device.getDeviceId();
-      Flowable<BaseModel<LockInfo>> rawFlowable =
-          service.getLockInfo(token, id)
-              .onErrorReturn(throwable -> new BaseModel<>());
-      flowables.add(rawFlowable);
-    }
-
-    // zip waits for one reply from every lookup and hands them over in device order. With an empty
-    // device list it emits nothing, so neither consumer runs and the view isn't updated.
+    // Works on a copy of the batch so that clearing or changing the caller's list while lookups
+    // are pending doesn't affect which devices are looked up.
+    List<LEDevice> batch = new ArrayList<>(devices);
+
+    // One lookup per device, all started together; concatMapEager hands the named devices over in
+    // batch order as soon as each lookup and all lookups before it have finished, instead of
+    // waiting for the slowest one. onErrorReturn turns a single failed lookup into an empty
+    // BaseModel that names no device, so one failure doesn't end the whole batch. An empty batch
+    // completes at once and still reaches finishDeviceList.
     Disposable disposable =
-        Flowable.zip(flowables, objects -> {
-          List<LEDevice> names = new ArrayList<>();
-          for (Object object : objects) {
-            BaseModel<LockInfo> info =
-                (BaseModel<LockInfo>) object;
-            if (info.getData() != null) {
-              // Replies whose data carries no lock info are skipped, and their devices don't
-              // appear in the result.
-              Lock lock = info.getData().getLockinfo();
-              if (lock != null) {
-                for (LEDevice device : devices) {
-                  // Each device whose id equals the lock's device id receives the remarks as its
-                  // name and is added. If two responses name the same id, that device is added
-                  // twice.
-                  if (device.getDeviceId().equals(lock.getDeviceid())) {
-                    device.setDeviceName(lock.getRemarks());
-                    names.add(device);
-                  }
-                }
-              }
-            }
-          }
-          // Ordered by reply, then by position in the device list; devices without a matching lock
-          // are left out.
-          return names;
-        })
+        Flowable.fromIterable(batch)
+            .concatMapEager(device ->
+                service.getLockInfo(token, device.getDeviceId())
+                    .onErrorReturn(throwable -> new BaseModel<>())
+                    .flatMap(info -> namedDevice(device, info)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                result -> updateDeviceList(allDevices, devices, connectSuccess, result),
-                throwable -> onDeviceListError(devices, connectSuccess, allDevices, throwable));
-
-    disposables.add(disposable);
+                device -> addNamedDevice(allDevices, connectSuccess, device),
+                throwable -> onDeviceListError(allDevices, devices, connectSuccess, throwable),
+                () -> finishDeviceList(allDevices, devices, connectSuccess));
+
+    disposables.add(disposable);
+  }
+
+  /**
+   * Names one device from its own lookup: when the reply carries lock info whose device id equals
+   * the device's id, the device receives the remarks as its name and is emitted once. Any other
+   * reply, including the empty one built for a failed lookup, emits nothing, so devices without a
+   * matching lock are left out.
+   */
+  private Flowable<LEDevice> namedDevice(LEDevice device, BaseModel<LockInfo> info) {
+    if (info.getData() == null) {
+      return Flowable.empty();
+    }
+    Lock lock = info.getData().getLockinfo();
+    if (lock == null || !device.getDeviceId().equals(lock.getDeviceid())) {
+      return Flowable.empty();
+    }
+    device.setDeviceName(lock.getRemarks());
+    return Flowable.just(device);
   }
 
   @Override
